The per-source animation rules are spelled out twice, once for launch and once for return, and the launch and return prefs are each read and range-checked by separate copies of the same lines. Any tweak to which sources are exempt from the damper, or to the fallback for bad values, has to be made in two places and can drift. The rules should live in one place, with identical results for every source and setting.

Today getLaunchType and getReturnMode each build their own buttonMode flag from launcherSource == 1 || launcherSource == 6. Each then branches three ways: the configured level goes straight through for those sources, OFF comes out when otherPagesAnim is false or the level is 0, and QUICK comes out otherwise. The two methods differ only in which field they read (launchAnim or returnAnim) and in how the resulting 0/1/2 level is expressed: as an int from 1 to 3 for launch, and as a TransitionLevel for return. loadPrefs repeats the same pattern for the two level prefs. It fetches the category prefs, reads an int with default 2, and folds anything outside 0..2 back to 2. The two copies differ only in the key.

I want one private helper that reads a level pref by key and applies the 0..2 clamp. I want a second that maps a configured level and a source to the effective level: unchanged for 1 and 6, 0 when the damper is off or the level is 0, and 1 otherwise. Each getter then only translates that effective level into its own output type. I keep the explicit ternary mappings rather than writing launch type as level + 1. launchAnim is a public field, and the ternary keeps the existing treatment of any value other than 0 or 2 as the middle case. A plain addition would quietly change that. I also keep getLaunchType and getReturnMode public with the same signatures, and the fields keep their names. TransitionAnimator, HubFragment and MainActivity call the getters, and MainActivity and the event receiver call loadPrefs, so their results must not move. The local variable named mode, which shadowed the mode field in both getters, goes away. The field itself stays.

Four examples. For source 3 with launchAnim 2 and otherPagesAnim true, the old code takes the damper branch and sets mode to 2. In the new code effectiveLevel gives 1 and the ternary maps 1 to 2, so the result is again 2. For source 1 with returnAnim 2, both versions return TransitionLevel.BOOT. For source 4 with otherPagesAnim false and returnAnim 2, both return OFF. On the pref side, a stored pref_return_anim of 7 becomes 2 through readLevel, just as the old dr clamp made it. A missing key still defaults to 2.

The canAnimate downgrade from BOOT to QUICK lives in the callers, so it is unaffected. The Log line in loadPrefs still prints the same cached values. The pref keys and defaults stay byte-for-byte, so saved settings read the same. The combined comment in loadPrefs now states the level meanings and the BOOT default once.

A test should run the cross product of sources {1, 6, some other value}, levels {0, 1, 2} and otherPagesAnim {true, false} through both getters. It should assert the same table the old code produces, including that other sources never exceed QUICK. It should also check that stored values of -1 and 3 load as 2.

@@ -66,57 +66,45 @@
      * runs again.
      */
     public final void loadPrefs() {
-        // Launch anim level: 0=OFF, 1=QUICK, 2=BOOT - out-of-range values fall back to 2.
-        int dl = OpusCategories.getCategoryPrefs(context).getInt("pref_launch_anim", 2);
-        if (dl < 0 || dl > 2) dl = 2;
-        launchAnim = dl;
-        // Return anim level: 0=OFF, 1=QUICK, 2=BOOT - default BOOT.
-        int dr = OpusCategories.getCategoryPrefs(context).getInt("pref_return_anim", 2);
-        if (dr < 0 || dr > 2) dr = 2;
-        returnAnim = dr;
+        // Launch and return anim levels: 0=OFF, 1=QUICK, 2=BOOT - default BOOT.
+        launchAnim = readLevel("pref_launch_anim");
+        returnAnim = readLevel("pref_return_anim");
         // Damper for other sources - on unless disabled.
         otherPagesAnim = OpusCategories.getCategoryPrefs(context).getBoolean("pref_other_pages_anim", true);
         
         Log.d("OpusAnim", "invalidate launchAnim=" + launchAnim + " returnAnim=" + returnAnim + " otherPages=" + otherPagesAnim);
     }
 
+    /** Reads a 0..2 level pref; missing or out-of-range values fall back to 2 (BOOT). */
+    private int readLevel(String key) {
+        int level = OpusCategories.getCategoryPrefs(context).getInt(key, 2);
+        return level < 0 || level > 2 ? 2 : level;
+    }
+
+    /**
+     * Applies the source rules to a configured level: sources 1 and 6 keep it with no damper;
+     * other sources get 0 when the damper is off or the level is 0, and at most 1 (QUICK) otherwise.
+     */
+    private int effectiveLevel(int configured, int launcherSource) {
+        if (launcherSource == 1 || launcherSource == 6) return configured;
+        return !otherPagesAnim || configured == 0 ? 0 : 1;
+    }
+
     /** Effective launch type for this source: 1 = none, 2 = quick fade, 3 = boot animation. */
     public int getLaunchType(int launcherSource) {
-        // Sources 1 and 6 follow launchAnim directly, with no damper.
-        boolean buttonMode = launcherSource == 1
-                          || launcherSource == 6;
-        int mode;
-        if (buttonMode) {
-            int level = launchAnim;
-            // Launch type is level + 1: 0→1, 1→2, 2→3.
-            mode = level == 0 ? 1
-                 : level == 2 ? 3
-                 : 2;
-        } else if (!otherPagesAnim || launchAnim == 0) {
-            // Other sources get nothing when the damper is off, even if launchAnim is BOOT.
-            return 1; // OFF
-        } else {
-            mode = 2; // BOOT/QUICK -> QUICK
-        }
-        return mode;
+        int level = effectiveLevel(launchAnim, launcherSource);
+        // Launch type is level + 1: 0→1, 1→2, 2→3.
+        return level == 0 ? 1
+             : level == 2 ? 3
+             : 2;
     }
 
     /** Effective RETURN level for this source (TransitionLevel.OFF/QUICK/BOOT), damper applied. */
     public TransitionLevel getReturnMode(int launcherSource) {
-        boolean buttonMode = launcherSource == 1
-                          || launcherSource == 6;
-        TransitionLevel mode;
-        if (buttonMode) {
-            int level = returnAnim;
-            mode = level == 0 ? TransitionLevel.OFF
-                 : level == 2 ? TransitionLevel.BOOT
-                 : TransitionLevel.QUICK;
-        } else if (!otherPagesAnim || returnAnim == 0) {
-            mode = TransitionLevel.OFF;                // other sources: off → OFF
-        } else {
-            mode = TransitionLevel.QUICK;              // BOOT/QUICK → QUICK
-        }
-        return mode;
+        int level = effectiveLevel(returnAnim, launcherSource);
+        return level == 0 ? TransitionLevel.OFF
+             : level == 2 ? TransitionLevel.BOOT
+             : TransitionLevel.QUICK;
     }
 
 }
